A report model keeps its columns strictly in the order they were added. Business-object columns always land at the end. Once a column is in the model there is no way to take it out again or to put it somewhere else. Report models such as the invoice positions need their table fields to appear between hand-made columns, and they need to drop or reposition individual fields afterwards. Today that means rebuilding the whole model by hand. The model should support inserting at a position, removing a column by name and moving a column by name. It should also be able to place the business-object columns directly behind a named column. Existing calls must behave exactly as before.

The model definition holds its columns in a plain ArrayList called iColumns. The only way to fill it is addColumnDef, which appends. addBusinessObjectColumns walks the non-standard columns of the business object's table. It skips the names in pOhne and the names the model already has, which it checks with getColumnIndex. It then appends a DanRFlexibleColumnDef per column, again through addColumnDef. The class comment promises "die Spalten in ihrer Reihenfolge", but the order is purely the order of the calls, and nothing can change it afterwards.

In practice this matters because models are built in layers. The invoice positions model adds a few hand-made columns, then a single-text-field submodel, then a REPO_TEXT column, and finally the business-object columns. Because the last step can only append, the table fields always come after everything else. A maintainer who wants a field placed earlier, or wants one of the generated columns gone, has no option short of giving up addBusinessObjectColumns and writing every column by hand. The printing side reads the columns by index through getColumnDef, so the list order is exactly what the user sees.

I want four capabilities on the model itself. The first is inserting a column at a given index. The second is removing a column by name. The third is moving a column by name to a new index. The fourth is a variant of addBusinessObjectColumns that inserts the generated columns directly behind a named column, keeping the table's order among them. All four concern this class's own job of describing a column order, so they belong here rather than in each report model.

For lookups by name I reuse getColumnIndex, which the class already calls and which returns a negative value when the name is absent. It probably compares against each column definition's name. That fits, because the definitions created here are given the table column's name as their name. Using it means I don't need any new accessor on DanRColumnDef, and submodels added as columns are found the same way as ordinary columns. Insertion is an overload addColumnDef(int, DanRColumnDef) that delegates to ArrayList.add(int, E). That call already throws IndexOutOfBoundsException for an index outside 0 to size, and I keep that behaviour. removeColumnDef returns the removed definition, or null when there is none, so a caller can tell whether anything happened without a separate lookup.

moveColumnDef needs care with its bounds. The target index refers to the position after the column has been taken out, so valid targets are 0 to getColumnCount() minus 1. I check the index before removing anything. Otherwise an invalid target would leave the model with the column removed and never re-added. An unknown name is a programming error in the report setup, so it gets an IllegalArgumentException naming the column and the model, rather than silently doing nothing.

For the business-object variant I considered adding a pre-computed index parameter instead of a column name. A name is what callers actually know, though, and the index would shift as soon as anything else is inserted. So the new overload takes pNachSpalte. If it is null, the columns are appended. If it names an existing column, insertion starts right behind it and the position advances by one per inserted column, so the table's column order is preserved. If the name is missing, it throws IllegalArgumentException before any column is added, leaving the model untouched.

Compatibility is the main edge case. The existing two-argument addBusinessObjectColumns stays and delegates with null. In the null case the loop still calls the one-argument addColumnDef exactly as today, not the positional overload. DanRFlexibleModelDef extends this class and may override addColumnDef. Routing the unchanged path through a different method could bypass such an override, so the append path keeps its old call. Only the new positional path uses the index overload. The calls from the invoice information and positions models therefore produce the same columns in the same order.

A small example shows the difference. Take a model with columns A, B and C, and a business-object class whose non-standard columns are X, Y and B. Today addBusinessObjectColumns(cls, null) gives A, B, C, X, Y, with B skipped because the model already has it. With pNachSpalte set to "A", the new overload gives A, X, Y, B, C. For a model A, B, C, moveColumnDef("C", 0) gives C, A, B. moveColumnDef("A", 3) throws IndexOutOfBoundsException and leaves A, B, C unchanged, because after taking A out only two columns remain. removeColumnDef("Z") returns null and changes nothing.

The class comment gets a sentence saying the order can be changed afterwards. The javadoc of addBusinessObjectColumns is adjusted so the two-argument form explicitly appends at the end and the new form documents pNachSpalte and its exception. setMDSize, the title handling and isTabelle are not involved. Insertion at an index equal to getColumnCount() behaves like an append, which the ArrayList call already allows.

Tests should pin down several things. The two-argument form must still append in table order and must still skip pOhne and existing names. The named variant must insert behind the given column in table order, and must throw for an unknown name without touching the model. moveColumnDef must reject out-of-range targets before mutating the list, and must handle moves both forwards and backwards. removeColumnDef must return the removed definition, return null for an unknown name, and shift the indices of the following columns down by one.

@@ -10,7 +10,8 @@
 /**
  * Beschreibung eines Berichtsmodells: Name, Titel und die Spalten in ihrer Reihenfolge. Spalten können selbst
  * Modelle sein (Untermodelle). Ein Modell wird als Tabelle (eine Zeile je Datensatz) oder als Formular (Feld: Wert
- * je Datensatz) gedruckt.
+ * je Datensatz) gedruckt. Die Reihenfolge der Spalten lässt sich nachträglich ändern: Spalten können an einer
+ * Position eingefügt, entfernt oder verschoben werden.
  */
 public class DanRModelDefImplementation implements DanRModelDef
 {
@@ -73,11 +74,68 @@
 	}
 
 	/**
+	 * Fügt die Spalte an der Position pIndex ein (0 bis getColumnCount()); die folgenden Spalten rücken nach hinten.
+	 */
+	public void addColumnDef(int pIndex, DanRColumnDef pColumnDef)
+	{
+		iColumns.add(pIndex, pColumnDef);
+	}
+
+	/**
+	 * Entfernt die Spalte pName aus dem Modell.
+	 * @return die entfernte Spalte oder null, wenn das Modell keine Spalte pName hat
+	 */
+	public DanRColumnDef removeColumnDef(String pName)
+	{
+		int lIndex = getColumnIndex(pName);
+		return lIndex < 0 ? null : iColumns.remove(lIndex);
+	}
+
+	/**
+	 * Verschiebt die Spalte pName an die Position pIndex (0 bis getColumnCount() - 1, gezählt ohne die Spalte selbst).
+	 * @throws IllegalArgumentException wenn das Modell keine Spalte pName hat
+	 */
+	public void moveColumnDef(String pName, int pIndex)
+	{
+		int lIndex = getColumnIndex(pName);
+		if (lIndex < 0)
+		{
+			throw new IllegalArgumentException("Spalte " + pName + " ist im Modell " + iName + " nicht vorhanden");
+		}
+		if (pIndex < 0 || pIndex >= iColumns.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + pIndex + " für Spalte " + pName + " ungültig");
+		}
+		iColumns.add(pIndex, iColumns.remove(lIndex));
+	}
+
+	/**
 	 * Fügt die Spalten der Tabelle der Klasse an (ohne die Standardspalten, ohne pOhne und ohne die, die das Modell
-	 * schon hat); ihre Werte liefert das Business-Object der Zeile, ihre Überschrift ist der Anzeigename der Spalte.
+	 * schon hat) am Ende an; ihre Werte liefert das Business-Object der Zeile, ihre Überschrift ist der Anzeigename der
+	 * Spalte.
 	 */
 	public void addBusinessObjectColumns(Class<? extends BusinessObject> pKlasse, ArrayList<String> pOhne)
 	{
+		addBusinessObjectColumns(pKlasse, pOhne, null);
+	}
+
+	/**
+	 * Wie oben, die Spalten werden aber in der Reihenfolge der Tabelle direkt hinter der Spalte pNachSpalte eingefügt;
+	 * ist pNachSpalte null, werden sie am Ende angefügt.
+	 * @throws IllegalArgumentException wenn das Modell keine Spalte pNachSpalte hat
+	 */
+	public void addBusinessObjectColumns(Class<? extends BusinessObject> pKlasse, ArrayList<String> pOhne, String pNachSpalte)
+	{
+		int lPosition = getColumnCount();
+		if (pNachSpalte != null)
+		{
+			int lIndex = getColumnIndex(pNachSpalte);
+			if (lIndex < 0)
+			{
+				throw new IllegalArgumentException("Spalte " + pNachSpalte + " ist im Modell " + iName + " nicht vorhanden");
+			}
+			lPosition = lIndex + 1;
+		}
 		for (ColumnDescription lColumn : BusinessObject.getTableDescription(pKlasse).getColumnsWithoutStandardColumns())
 		{
 			if ((pOhne == null || !pOhne.contains(lColumn.getName())) && getColumnIndex(lColumn.getName()) < 0)
@@ -85,7 +143,14 @@
 				DanRFlexibleColumnDef lDef = new DanRFlexibleColumnDef(lColumn.getName(), lColumn.getCorrespondingClass(), true, lColumn.getFieldWidth(),
 						lColumn.getDisplayName(), lColumn.getName());
 				lDef.setBusinessObjectColumn(true);
-				addColumnDef(lDef);
+				if (pNachSpalte == null)
+				{
+					addColumnDef(lDef);
+				}
+				else
+				{
+					addColumnDef(lPosition++, lDef);
+				}
 			}
 		}
 	}
